Exporting a large report to a text format is slower and more allocation-heavy than it needs to be. Every row goes through a map that grows as its columns are added, and then through a stream pipeline and an intermediate string before it reaches the output buffer. Large exports, such as the message attachments, should produce the same file with far less work per row.

Exporting a report runs `gerarBI` and then writes every row into one `StringBuilder` in `gerarConverterFormatoImpBI`. Both steps do work on every row of the result. In the result transformer, `transformTuple` builds a `new LinkedHashMap<>()` with the default capacity, even though the row size is already known from `tuple.length`. A report with 40 columns therefore makes its row map rehash twice, at 16 and at 32 buckets, before reaching its final size, and this happens again for every row. In the writer, each row is turned into a stream, mapped value by value, and joined with `Collectors.joining(sep)`. That builds a joiner and a complete row `String` that is only copied into `sb` and then thrown away. For exports with many rows this is the main per-row cost, apart from the values themselves.

I give the row map its final size up front, `tuple.length * 4 / 3 + 1`, so that the default load factor never makes it resize. For 40 columns the table starts at 64 buckets with a threshold of 48, and for 0 columns it holds a capacity of 1. The keys, their insertion order and the overwrite on a repeated alias all stay as they are, because only the initial capacity changes.

In the writer I write each value straight into `sb`, with the separator written before every value except the first. A null value writes nothing, as `""` did before. `sb.append(v)` on an `Object` goes through `String.valueOf`, which calls `toString()`, so the text of each value is unchanged. Reusing `String.join` for the rows would keep the intermediate string, and a shared `StringJoiner` would still allocate per row, so the direct loop is the simplest choice with no copy. The header line is built only once, so I leave it alone. After this `Collectors` is no longer used, and its import goes with it.

Here are two examples under the same separator `;`. A row {A=1, B=null, C="x"} gives `1;;x` followed by a newline, both today and afterwards. An empty row gives just a newline both ways, because joining an empty stream gives `""` and the new loop appends nothing before the `'\n'`. The non-text formats also receive the same `sb` content through `RendererBIStandIn.render`, so they are unaffected.

A test should build rows that include nulls, an empty string, a value whose `toString()` holds the separator, and a row with no columns. It should compare the written file byte for byte with the previous output, for a format with a separator. It should also check that a map from `gerarBI` keeps the column order of the query for a wide select.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
 
@@ -53,7 +52,8 @@
             q.setResultTransformer(new BasicTransformerAdapter() {
                 @Override
                 public Object transformTuple(Object[] tuple, String[] aliases) {
-                    Map<String, Object> row = new LinkedHashMap<>();
+                    // sized for the whole row so that wide reports do not rehash on every row
+                    Map<String, Object> row = new LinkedHashMap<>(tuple.length * 4 / 3 + 1);
                     for (int i = 0; i < tuple.length; i++) {
                         row.put(aliases[i], tuple[i]);
                     }
@@ -79,7 +79,17 @@
             sb.append(String.join(sep, ((Map<String, Object>) rows.get(0)).keySet())).append('\n');
         }
         for (Map<String, Object> row : rows) {
-            sb.append(row.values().stream().map(v -> v == null ? "" : v.toString()).collect(Collectors.joining(sep))).append('\n');
+            boolean first = true;
+            for (Object v : row.values()) {
+                if (!first) {
+                    sb.append(sep);
+                }
+                first = false;
+                if (v != null) {
+                    sb.append(v);
+                }
+            }
+            sb.append('\n');
         }
         File file;
         try {
